The border docking manager can attach its three dockbars to a window, but nothing can take them off again. Attaching wraps each content-pane edge (west, south and east) in a wrapper panel that holds the dockbar plus whatever component sat on that edge before. That wrapping is permanent. Once docking is attached, the application can never get back the component it placed on that edge, and it cannot drop the docks for a window that no longer wants them. There should be a counterpart to attaching. It should remove the dock handle and the dockbars and put each original edge component back exactly where it was, so that attaching again later still works.

Today `attachDocks` adds `handle` to the layered pane and then calls `placeEdge` three times: west, south (flipped when `southFlip` is set) and east. For each edge, `placeEdge` takes the component that the content pane's `BorderLayout` reports for that edge and removes it from the content pane. It then creates a `BorderPanel`, puts the old component into the wrapper's CENTER and the dockbar on the chosen side, and adds the wrapper back on the same edge. The only protection against repeated work is the early return when the edge already holds a `BorderPanel`.

Nothing performs the reverse. After attaching, `getLayoutComponent(BorderLayout.WEST)` on the content pane's layout returns the wrapper, not the application's component. The application's component is now a child of a panel it never created. The class has no code path that removes the handle from the layered pane, takes a dockbar out of its wrapper, or restores the edge. A window that wants to stop docking keeps the docks anyway, and any code that later inspects or replaces the edge component finds the wrapper instead.

Take a concrete content pane: a tree on WEST, a status bar on SOUTH, nothing on EAST, and `southFlip` true as it is by default. After attaching, WEST holds a `BorderPanel` with the tree in CENTER and `leftDock` on WEST. SOUTH holds a `BorderPanel` with the status bar in CENTER and `bottomDock` on NORTH. EAST holds a `BorderPanel` that contains only `rightDock` on EAST. With the present code this is the final state. After the new detach operation runs, WEST holds the tree again, SOUTH holds the status bar again, EAST is empty again, and the handle is no longer in the layered pane.

I want a `detachDocks` method that mirrors `attachDocks`, and a private `removeEdge` that mirrors `placeEdge`. Keeping the per-edge work in a helper matches how attaching is already structured. The two halves then read side by side, and the knowledge of how a wrapper is built stays in one part of the class. I make `detachDocks` protected final because `attachDocks` is protected final. That gives the manager, and code in the same package, the same access to both directions.

`removeEdge` has to find out what the wrapper wrapped, and the wrapper holds that answer itself. `placeEdge` puts the former edge component into the wrapper's CENTER using BorderLayout constraints, so the wrapper's layout is probably a `BorderLayout`. Asking that layout for its CENTER component gives back exactly what was removed from the content pane. I check the layout with `instanceof` rather than cast blindly. If the check fails, the edge is treated as having had no component, which matches the case where `placeEdge` found the edge empty and added only the dockbar.

I considered remembering the removed components in fields when attaching. I decided against it. The wrapper already records the relationship, and a separate record could go stale if the application swaps the component inside the wrapper after attaching. Reading the live CENTER component restores whatever the wrapper holds at detach time, and that is the component the user currently sees on that edge.

The flip does not matter for removal. With `mark` set, `placeEdge` puts the dockbar on the opposite side inside the wrapper, for example NORTH for the south edge. It does not change which edge of the content pane the wrapper occupies, and it does not change where the former component goes. Removing the dockbar by reference from the wrapper works for every position, so `removeEdge` needs no `mark` parameter and no reverse mapping of positions.

A content pane may also contain a `BorderPanel` that docking did not create. `placeEdge` treats any `BorderPanel` on an edge as already docked, and I leave that as it is. For removal I am stricter: `removeEdge` only takes a wrapper apart when the dockbar's parent is that wrapper. On a modal dialog, where `attachDocks` returns before adding anything, every edge then fails this check and nothing changes. The same holds for a content pane whose own components happen to be `BorderPanel`s.

The two methods also handle a foreign layout differently. `placeEdge` throws `IllegalStateException` when the content pane is not a `BorderLayout`, because attaching there would be a programming error. When detaching, a non-BorderLayout content pane simply means nothing was ever wrapped. Attaching only happens over a BorderLayout, so `removeEdge` returns false instead of throwing. Detaching is meant to be safe to call in any state, including twice in a row or before anything was attached.

The handle is removed through its own `getParent()` rather than by assuming it sits in `getLayeredPane2()`. If it was never added, the parent is null and nothing happens. After removal I repaint the former parent, because the layered pane does not necessarily repaint the area where the handle was drawn. I keep the same null check on `getWindow()` that `attachDocks` starts with, because both edge helpers read the window's content pane.

Order matters a little. I undo the edges in reverse of attaching: east, then south, then west. Each edge is independent in a BorderLayout, so the result is the same in any order. Reverse order is simply the natural reading of "undo". After each edge is restored, `removeEdge` validates and repaints the content pane so that the returning component is laid out at once. This differs from `placeEdge`, which validates the content pane only when it moved an existing component. On removal the wrapper always disappears, even when nothing replaces it, so the edge always needs a new layout.

Attaching again after detaching should work without special handling. Once the edges hold the original components again, `placeEdge` no longer sees a `BorderPanel`, and it wraps them exactly as it did the first time. Because detaching exists now, the comment about returning early on a `BorderPanel` is no longer the only story. I reword it to say that the early return avoids nesting while attached, and that removing a wrapper is the job of `removeEdge`. I also extend the comment on the former edge component becoming the wrapper's center, since `removeEdge` now relies on that. The class javadoc and the javadocs of `attachDocks` and `placeEdge` should point to the new counterparts.

Nothing the rest of the program does today changes. The constructor signature stays, `refresh` is untouched, attaching produces exactly the same component tree as before, and the exception and its message in `placeEdge` stay as they are. Constructing the manager and calling `attachDocks` behave exactly as before. Only the new entry point adds behaviour.

A test should attach docks to a frame whose content pane has known components on WEST and SOUTH and nothing on EAST. It should then detach and assert three things: `getLayoutComponent` returns the original objects on WEST and SOUTH, EAST is null, and the handle has no parent. It should then attach a second time and check that each edge is wrapped exactly once. A second test should detach without attaching first, and also detach on a modal dialog, and check that the content pane is left unchanged. A third should put an application-owned `BorderPanel` on an edge and check that detaching leaves it where it is.

@@ -10,7 +10,8 @@
 
 /**
  * Manager that places a Dockbar on the west, south and east side of the
- * content pane.
+ * content pane. The docks can be detached again, which gives every edge back
+ * the component it held before the docks were attached.
  */
 final class BorderLayoutManager extends DockManager {
 	/**
@@ -50,6 +51,8 @@
 
     /**
      * Attaches the docks to the window.
+     *
+     * @see #detachDocks()
      */
     protected final void attachDocks() {
         DropTarget window;
@@ -71,6 +74,29 @@
             placeEdge(bottomDock, BorderLayout.SOUTH, southFlip);
             placeEdge(rightDock, BorderLayout.EAST, false);
         }
+    }
+
+    /**
+     * Detaches the docks from the window and gives every edge of the content
+     * pane back the component it held before {@link #attachDocks()}. Calling
+     * it when no docks are attached changes nothing.
+     */
+    protected final void detachDocks() {
+        Container parent;
+
+        if (getWindow() == null) {
+            return;
+        }
+
+        if ((parent = handle.getParent()) != null) {
+            parent.remove(handle);
+            parent.repaint();
+        }
+
+        // Undo in reverse order of attachDocks.
+        removeEdge(rightDock, BorderLayout.EAST);
+        removeEdge(bottomDock, BorderLayout.SOUTH);
+        removeEdge(leftDock, BorderLayout.WEST);
     }
 
     /**
@@ -83,6 +109,7 @@
      * @param mark <strong>true</strong> if the dockbar should flip over center
      * @return <strong>true</strong> if dockbar has been placed
      * @throws IllegalStateException if ContentPane layout is not Border
+     * @see #removeEdge(Dockbar, String)
      */
     private boolean placeEdge(Dockbar dockbar, String edge, boolean mark) {
         BorderLayout border;
@@ -100,7 +127,7 @@
 
         component = (border = (BorderLayout) layout).getLayoutComponent(edge);
         // An edge already wrapped in a BorderPanel has its dock; returning keeps repeated calls
-        // from nesting wrappers.
+        // from nesting wrappers. Taking a wrapper apart again is left to removeEdge.
         if (component instanceof BorderPanel) {
 			return false;
 		}
@@ -126,6 +153,7 @@
         // create panel: put center component and new dockbar
         panel = new BorderPanel();
         // The former edge component becomes the wrapper's center, so it stays on its edge.
+        // removeEdge reads it back from there when the dock is detached.
         if (component != null)
             panel.add(component, BorderLayout.CENTER);
 
@@ -144,4 +172,54 @@
         return true;
     }
 
+    /**
+     * Remove <var>dockbar</var> from <var>edge</var> side and restore the
+     * component that occupied that edge before {@link #placeEdge} wrapped it.
+     * 
+     * @param dockbar the Dockbar to remove
+     * @param edge one of the <strong>BorderLayout</strong> sides
+     * @return <strong>true</strong> if dockbar has been removed
+     */
+    private boolean removeEdge(Dockbar dockbar, String edge) {
+        Container container;
+        Component component;
+        Component center;
+        Container panel;
+        LayoutManager layout;
+
+        // Unlike placeEdge, a foreign layout is no error here: nothing can have been wrapped.
+        if (!((layout = (container = getWindow().getContentPane2()).getLayout()) instanceof BorderLayout))
+            return false;
+
+        component = ((BorderLayout) layout).getLayoutComponent(edge);
+        // Only a wrapper that really holds this dockbar is taken apart; a BorderPanel set up
+        // by the application stays where it is.
+        if (!(component instanceof BorderPanel) || dockbar.getParent() != component) {
+			return false;
+		}
+
+        panel = (Container) component;
+        center = null;
+        if (panel.getLayout() instanceof BorderLayout) {
+            center = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        }
+
+        panel.remove(dockbar);
+        if (center != null) {
+            panel.remove(center);
+        }
+        container.remove(panel);
+
+        // put the former edge component back where it was before the dock came
+        if (center != null) {
+            container.add(center, edge);
+        }
+
+        // The wrapper is always gone, so the edge always needs a new layout.
+        container.validate();
+        container.repaint();
+
+        return true;
+    }
+
 }
